Code that shows a bottom sheet from an Activity never learns that the sheet has gone. The sheet hides, its view is taken off the screen, and the caller hears nothing. It also cannot tell whether the content finished and closed itself or the user backed out, which matters when a finished flow and an abandoned one need different next steps.

Let a caller ask to be told once a dismissed sheet has been removed, and which of the two cases it was. It should be safe to show another sheet at that moment. Existing calls must keep working unchanged.

Today showAsBottomSheet takes only the content and returns nothing. It finds the content root, hands the content to addContentToView, and that is the last the Activity hears of the sheet. The end of the sheet's life is handled in the LaunchedEffect keyed on bottomSheetState.currentValue: when the value is Hidden and isOpen is already true, parent.removeView(composeView) runs and nothing follows it. So the one place that knows the sheet is over keeps that knowledge to itself.

A caller can partly work around this by wrapping the onClose it receives, doing its own work and then calling onClose. That only covers the sheet being closed from inside. A back press goes through BackHandler, which launches hide() directly, and a swipe or a tap outside is handled by ModalBottomSheetLayout itself. None of these touch the content's callback, so an abandoned sheet stays silent. The report therefore belongs next to removeView, where every one of these routes ends up.

A bare "it is gone" signal would leave the caller guessing which case it was, so I want it to carry a reason. Two values are enough: the content closed the sheet, or the user dismissed it. I do not split the second into back, swipe and outside tap. The wrapper only sees the sheet reach Hidden for the last two, so telling them apart would need guesswork, and a host is unlikely to act differently on them.

To know the reason I need one more remembered flag beside isOpen. The content's close callback sets closedByContent before launching hide(), and nothing else sets it. I define the meaning by what the content asked for, not by which gesture finished the animation. If the content calls onClose and the user grabs the sheet on its way down and then swipes it away, the flow was still finished from the content's point of view, and ClosedByContent is the useful answer. The same holds if onClose arrives while a back press is already hiding the sheet. This also means the flag never has to be reset.

The public signature needs care. Callers most likely write showAsBottomSheet { onClose -> ... }. An optional parameter after content would make that trailing lambda bind to the new parameter, and one placed before content would break anyone passing the content positionally in parentheses. A second overload taking onDismiss and then content avoids both. The one-argument form stays as it is to callers and delegates with an empty callback, and content remains last, so the trailing lambda still reads naturally in the longer form.

Order matters in the effect. I work out the reason, remove the view, and only then call onDismiss. A host may well show a follow-up sheet from that callback, and by then the old ComposeView is no longer in the parent. Removing the view probably disposes the composition and cancels this very coroutine, but cancellation only takes effect at a suspension point. Calling onDismiss is an ordinary call straight after removeView, so it still runs.

Take a sheet whose content has a Done button calling onClose. Currently the sheet hides, currentValue becomes Hidden with isOpen true, the view is removed, and the Activity gets no call. With the new overload the same press sets closedByContent to true first, the view is removed, and onDismiss receives ClosedByContent. Now take the same sheet closed with the back button. Currently that also ends in a silent removal. Under the new code closedByContent is still false, so onDismiss receives DismissedByUser after the removal.

The first Hidden value must not be reported. The sheet starts Hidden with isOpen false, and that path still takes the else branch, sets isOpen and calls show(). Since the report sits inside the isOpen branch, opening never triggers it. The effect captures onDismiss when it starts, which is fine because the value is fixed by the call that creates the ComposeView and does not change afterwards.

There are limits I would rather document than hide. If the Activity is destroyed with the sheet still up, nothing was dismissed and no report is made. The report also shares the exact condition of the removal. If a back press lands while the sheet is still opening, currentValue probably never leaves Hidden, so the effect does not restart, and neither the removal nor the report happens. That gap in the removal already exists and deserves its own check on a device.

Tests should show a sheet through the new overload and pin down four things: onClose gives ClosedByContent, back gives DismissedByUser, each is delivered once, and the ComposeView is already out of the content root when the callback runs. A further case should open a sheet and confirm that nothing is reported while it stays up. The comment above BackHandler also needs adjusting, because back and onClose still hide the sheet alike but no longer count as the same thing.

@@ -24,18 +24,46 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Why a bottom sheet went away.
+ */
+enum class BottomSheetDismissReason {
+    /** The content called its close callback before the sheet was gone. */
+    ClosedByContent,
+
+    /** The user dismissed the sheet, and the content never asked to close. */
+    DismissedByUser
+}
+
+/**
  * Each call adds a separate ComposeView, so repeated calls stack sheets.
  */
 fun Activity.showAsBottomSheet(content: @Composable (onClose: () -> Unit) -> Unit) {
-    findViewById<ViewGroup>(android.R.id.content)!!.addContentToView(content)
+    showAsBottomSheet(onDismiss = {}, content = content)
 }
 
-private fun ViewGroup.addContentToView(content: @Composable (onClose: () -> Unit) -> Unit) {
+/**
+ * Same as the overload without [onDismiss], but reports the end of the sheet.
+ *
+ * [onDismiss] is called after the dismissed sheet's view has been removed, so it may show another
+ * sheet. It is not called when the Activity is destroyed while the sheet is still open.
+ */
+fun Activity.showAsBottomSheet(
+    onDismiss: (reason: BottomSheetDismissReason) -> Unit,
+    content: @Composable (onClose: () -> Unit) -> Unit
+) {
+    findViewById<ViewGroup>(android.R.id.content)!!.addContentToView(onDismiss, content)
+}
+
+private fun ViewGroup.addContentToView(
+    onDismiss: (reason: BottomSheetDismissReason) -> Unit,
+    content: @Composable (onClose: () -> Unit) -> Unit
+) {
     val composeView = ComposeView(context).apply {
         setContent {
             BottomSheetWrapper(
                 parent = this@addContentToView,
                 composeView = this,
+                onDismiss = onDismiss,
                 content = content
             )
         }
@@ -49,6 +77,7 @@
 private fun BottomSheetWrapper(
     parent: ViewGroup,
     composeView: ComposeView,
+    onDismiss: (reason: BottomSheetDismissReason) -> Unit,
     content: @Composable (onClose: () -> Unit) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -56,11 +85,14 @@
     // Tells the starting Hidden state apart from the Hidden state reached after a dismissal;
     // remember keeps it across recompositions.
     var isOpen by remember { mutableStateOf(false) }
+    // Set once the content asks to close; it stays set even if a gesture finishes the dismissal.
+    var closedByContent by remember { mutableStateOf(false) }
 
     ModalBottomSheetLayout(
         sheetState = bottomSheetState,
         sheetContent = {
             content {
+                closedByContent = true
                 scope.launch {
                     bottomSheetState.hide()
                 }
@@ -70,7 +102,7 @@
         content = {}
     )
 
-    // Back presses hide the sheet through the same path as onClose.
+    // Back presses hide the sheet the same way as onClose, but count as a dismissal by the user.
     BackHandler {
         scope.launch {
             bottomSheetState.hide()
@@ -80,10 +112,17 @@
     // The first Hidden state opens the sheet; a later Hidden state means it was dismissed
     LaunchedEffect(bottomSheetState.currentValue) {
         // Trace: Hidden with isOpen false opens the sheet; other states do nothing; Hidden again
-        // with isOpen true removes the view.
+        // with isOpen true removes the view and reports the reason.
         if (bottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
             if (isOpen) {
+                val reason = if (closedByContent) {
+                    BottomSheetDismissReason.ClosedByContent
+                } else {
+                    BottomSheetDismissReason.DismissedByUser
+                }
+                // The view goes first, so that onDismiss can safely show another sheet.
                 parent.removeView(composeView)
+                onDismiss(reason)
             } else {
                 isOpen = true
                 bottomSheetState.show()
